A DNS request result records start and stop timestamps for every phase of a lookup (building the request, resolving, sending, receiving, parsing) plus the overall start and finish. Code that wants to know how long a phase took has to subtract the pairs itself. That is awkward because the overall start and finish timestamps cannot be read from outside the package. Callers also have to guess how to treat phases that never ran and still hold zero.

The result should report each phase's duration, and the total, directly. Phases that were not recorded should come back as a clear "unknown" value instead of a misleading number. The success check that the outgoing message already reports should also be available to callers.

Today the class is a plain holder of fields. Each phase of the lookup has a pair of long timestamps, for example `dnsLookUpStartTs`/`dnsLookUpStopTs` and `receiveResponseStartTs`/`receiveResponseStopTs`. `writeTo` pushes every one of them through `TimestampFormatter.format`, which suggests they are probably wall-clock milliseconds. Nothing in the class turns a pair into a duration.

Most phase fields are public, so a caller can at least do the subtraction. But `startTs` and `finishTs` are package-private, so the total time of a request is not reachable from outside `o` at all. Every timestamp field is also initialised to `0L` by the private constructor. A phase that was skipped, for example because the request failed early, therefore leaves a zero start. A naive `stop - start` then gives either a huge value or zero.

The success flag has a similar gap. `writeTo` computes it inline as `this.transactionIdSend == this.transactionIdResponse` and writes it under "isSuccessful". A caller that wants the same verdict has to copy that comparison and hope it stays in step.

I want derived accessors that live next to the data they read. There is one for the total time, one for each of the five measured phases, and an `isSuccessful()` method. `writeTo` will call `isSuccessful()` instead of repeating the comparison, so there is one definition of success.

All six duration getters go through one private static helper, `duration(start, stop)`. That keeps the rule about unrecorded phases in one place. The rule is: if `start` is not positive, or `stop` is before `start`, the result is `DURATION_UNKNOWN`, which is `-1L`. Otherwise it is `stop - start`.

I use a sentinel rather than an exception or a boxed null so the getters match the primitive style of the rest of the class. A negative duration cannot come from real measurements, so `-1L` cannot be confused with a valid result. A zero duration stays valid: when `stop == start` and `start` is positive, the helper returns `0L`, because a phase can genuinely finish within the same millisecond.

I considered adding the durations as extra keys in `writeTo`, but that would change the message sent upstream, which a server may depend on. The message stays exactly as it is. The "isSuccessful" entry still gets the same boolean, because `isSuccessful()` uses the identical comparison.

That also means `isSuccessful()` keeps the current quirk: with both transaction ids still at their default `0`, it returns true. Changing that would alter the message value, so I leave it and only expose what is reported today.

Some examples show the behaviour. With `startTs = 1000` and `finishTs = 1250`, there is no way today to read the total from outside the package; afterwards `getTotalDuration()` returns `250`. A fresh result with everything at `0` returns `-1` from every duration getter. A naive subtraction would return `0`, which looks like an instant lookup. With `receiveResponseStartTs = 5000` and `receiveResponseStopTs = 4990`, for example after a clock adjustment, raw subtraction gives `-10`; the getter returns `-1`.

Tests should pin down the following:
- A normal pair gives its difference.
- Equal start and stop give `0`.
- A zero start gives `-1`, whatever the stop.
- A stop earlier than the start gives `-1`.
- Each getter reads its own pair and not a neighbour's, since the field names are long and easy to mix up.
- `isSuccessful()` agrees with the "isSuccessful" entry that `writeTo` produces, for both matching and differing transaction ids.

No existing member is renamed or changes type, so current users of the public fields and of `writeTo` compile and behave as before.

@@ -24,6 +24,8 @@
     public short transactionIdSend;
     public short transactionIdResponse;
     public String serverResponse;
+
+    public static final long DURATION_UNKNOWN = -1L;
 
     // Only the string fields are taken from the arguments; all numeric fields start at zero.
     private DNSRequestResult(String dnsIp, String lookupDomain, int dnsServerPort, int errorCode, String errorMessage, long startTs, long finishTs, long buildSendRequestStartTs, long buildSendRequestStopTs, long dnsLookUpStartTs, long dnsLookUpStopTs, long sendRequestStartTs, long sendRequestStopTs, long receiveResponseStartTs, long receiveResponseStopTs, long parseResponseStartTs, long parseResponseStopTs, short transactionIdSend, short transactionIdResponse, String serverResponse) {
@@ -61,6 +63,34 @@
         this((byte) 0);
     }
 
+    public final boolean isSuccessful() {
+        return this.transactionIdSend == this.transactionIdResponse;
+    }
+
+    public final long getTotalDuration() {
+        return duration(this.startTs, this.finishTs);
+    }
+
+    public final long getBuildSendRequestDuration() {
+        return duration(this.buildSendRequestStartTs, this.buildSendRequestStopTs);
+    }
+
+    public final long getDnsLookUpDuration() {
+        return duration(this.dnsLookUpStartTs, this.dnsLookUpStopTs);
+    }
+
+    public final long getSendRequestDuration() {
+        return duration(this.sendRequestStartTs, this.sendRequestStopTs);
+    }
+
+    public final long getReceiveResponseDuration() {
+        return duration(this.receiveResponseStartTs, this.receiveResponseStopTs);
+    }
+
+    public final long getParseResponseDuration() {
+        return duration(this.parseResponseStartTs, this.parseResponseStopTs);
+    }
+
     @Override
     public final void writeTo(Message message) {
         Checks.checkNotNull((Object) message, "");
@@ -83,7 +113,7 @@
         message.entries.add(new KeyValue("parseResponseStopTs", TimestampFormatter.format(this.parseResponseStopTs)));
         message.entries.add(new KeyValue("transactionIdSend", String.valueOf((int) this.transactionIdSend)));
         message.entries.add(new KeyValue("transactionIdResponse", String.valueOf((int) this.transactionIdResponse)));
-        message.entries.add(new KeyValue("isSuccessful", Boolean.valueOf(this.transactionIdSend == this.transactionIdResponse)));
+        message.entries.add(new KeyValue("isSuccessful", Boolean.valueOf(isSuccessful())));
         message.entries.add(new KeyValue("serverResponse", this.serverResponse));
     }
 
@@ -122,4 +152,12 @@
         long parseStop = this.parseResponseStopTs;
         return ((((((((((((((((((((((((((((((hashCode + errorMessageHash) * 31) + ((int) (startTs ^ (startTs >>> 32)))) * 31) + ((int) (finishTs ^ (finishTs >>> 32)))) * 31) + ((int) (buildStart ^ (buildStart >>> 32)))) * 31) + ((int) (buildStop ^ (buildStop >>> 32)))) * 31) + ((int) (lookUpStart ^ (lookUpStart >>> 32)))) * 31) + ((int) (lookUpStop ^ (lookUpStop >>> 32)))) * 31) + ((int) (sendStart ^ (sendStart >>> 32)))) * 31) + ((int) (sendStop ^ (sendStop >>> 32)))) * 31) + ((int) (receiveStart ^ (receiveStart >>> 32)))) * 31) + ((int) (receiveStop ^ (receiveStop >>> 32)))) * 31) + ((int) (parseStart ^ (parseStart >>> 32)))) * 31) + ((int) (parseStop ^ (parseStop >>> 32)))) * 31) + this.transactionIdSend) * 31) + this.transactionIdResponse) * 31) + this.serverResponse.hashCode();
     }
+
+    // A phase counts as unrecorded while its start is still zero or its stop lies before its start.
+    private static long duration(long start, long stop) {
+        if (start <= 0L || stop < start) {
+            return DURATION_UNKNOWN;
+        }
+        return stop - start;
+    }
 }
